The dialog base asks the window to report touches that land outside it, but nothing ever acts on those reports. Because every dialog is made non-cancelable, the platform's own cancel-on-outside-touch handling never runs either. So a subclass that wants to close, or react, when the user taps outside has to override touch dispatch itself. Dialogs built on this base should be able to opt in to closing on an outside touch, or to handle it with a simple hook. Dialogs that do neither should behave exactly as they do today.

The window setup in initDialog adds FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_TOUCH_MODAL. The comment there explains the intent: touches outside the dialog pass through to whatever lies behind, and the dialog is still told about them. Telling the dialog means a MotionEvent with ACTION_OUTSIDE reaches Dialog.onTouchEvent. The base class does not override onTouchEvent, so those events fall through to the framework implementation.

The framework implementation cancels on an outside touch only when the dialog is cancelable and close-on-touch-outside is enabled. initWindows calls setCancelable(false) unconditionally, and its comment says this is deliberate so that back presses do not dismiss the dialog. The result is that the outside-touch reports requested in initDialog are received and then ignored. The flag is doing no work.

Take a 2400 px screen with an 80 px status bar. initWindows sizes the window to MATCH_PARENT by 2320, so an 80 px strip of screen is not covered by the dialog. Today a tap in that strip goes to the window behind, the dialog gets ACTION_OUTSIDE, super.onTouchEvent sees a non-cancelable dialog and returns false, and nothing happens. With the new lines and defaults untouched, the same tap still returns false and nothing happens. If a subclass opts in to dismissal, the tap cancels the dialog and onTouchEvent returns true.

I could tell subclasses to call setCancelable(true) and setCanceledOnTouchOutside(true). That would also make the back key cancel the dialog, which is exactly what initWindows forbids. Two subclasses override onBackPressed, so they probably rely on the back key being under their own control. Outside touch and back press need to be independent, and tying both to one cancelable switch is the awkwardness to avoid.

So I give the base two things of its own. The first is a private boolean dismissOnOutsideTouch, defaulting to false, with setDismissOnOutsideTouch and isDismissOnOutsideTouch accessors. The second is a protected onOutsideTouch(MotionEvent) hook that returns false by default. onTouchEvent is overridden to act only when getActionMasked() is ACTION_OUTSIDE and the dialog isShowing(). It first offers the event to the hook. If the hook returns true, that counts as handled and onTouchEvent returns true. If not, and dismissal is enabled, it calls cancel() and returns true. Otherwise it returns false, which is what super returns today for a non-cancelable dialog. Any other action goes to super.onTouchEvent unchanged.

I use cancel() rather than dismiss() because an outside tap is a user-driven close. Anyone who registered an OnCancelListener should hear about it, and cancel() still dismisses afterwards. cancel() does not check the cancelable flag, so it works even though setCancelable(false) stays in initWindows. That call stays as it is, so the back key keeps its present behaviour.

Ordering matters because everything in this class happens inside the constructor, before subclass fields are assigned. The new field belongs to the base class, so it is initialised before the constructor body runs, and it is read only when a touch arrives, well after construction. A subclass can call the setter at the end of its own constructor or in onCreate. Because the hook is a method rather than a field-backed listener, an override in a subclass works no matter when its own fields are set.

There are a few edge cases. ACTION_OUTSIDE can in principle arrive while the dialog is being torn down, and the isShowing() check keeps cancel() from running twice. Comparing with getActionMasked() instead of getAction() keeps the check right even if pointer-index bits are ever set. Since the window is not touch-modal, the touch still reaches the window behind. Dismissing therefore does not swallow the tap, and the dialog closes while the underlying screen also reacts. That matches what the initDialog comment already promises, and I extend that comment to say where the reported touches now go. The header comment gets a sentence about the option, and MotionEvent needs an import.

No listed subclass overrides onTouchEvent or defines onOutsideTouch or a field of that name, so the additions should not collide with existing code. The listed subclasses reach inflate and onCreate through the same signatures as before, and setDialogCallBack is untouched.

A test should pin four cases. First, with default settings, dispatching an ACTION_OUTSIDE event to a showing dialog leaves it showing, and onTouchEvent returns false. Second, with setDismissOnOutsideTouch(true), the same event makes the dialog stop showing and fires the cancel listener. Third, a subclass whose onOutsideTouch returns true keeps the dialog open even with dismissal enabled. Fourth, an ACTION_DOWN inside the dialog is still handled by the framework path, as it is today.

@@ -3,7 +3,9 @@
  * undimmed window. initWindows then inflates the subclass binding, sets it as content and sizes
  * the window to the screen height minus the status bar. Because inflate runs inside the superclass
  * constructor, a subclass's own fields are not yet assigned when it is called. callBack holds a
- * listener of type TL for subclasses to invoke.
+ * listener of type TL for subclasses to invoke. Touches outside the window are reported to
+ * onOutsideTouch, and the dialog can optionally cancel itself on such a touch while the back key
+ * still does not dismiss it.
  */
 package com.cyririx.lib.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,10 @@
     protected Context mContext;
     protected T mBinding;
     protected TL callBack;
+    /**
+     * 点击弹窗外部时是否关闭弹窗，与返回键是否可关闭无关
+     */
+    private boolean dismissOnOutsideTouch = false;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,7 +55,8 @@
         // Must come before setContentView, which happens later in initWindows.
         requestWindowFeature(1);
         // NOT_TOUCH_MODAL lets touches outside the dialog pass to windows behind it, and
-        // WATCH_OUTSIDE_TOUCH still reports those touches to the dialog.
+        // WATCH_OUTSIDE_TOUCH still reports those touches to the dialog, as ACTION_OUTSIDE events
+        // that onTouchEvent hands to onOutsideTouch.
         dialogWindow.addFlags(
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -88,4 +96,37 @@
     public void setDialogCallBack(TL callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 设置点击弹窗外部时是否取消弹窗，不影响返回键
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && isShowing()) {
+            if (onOutsideTouch(event)) {
+                return true;
+            }
+            if (dismissOnOutsideTouch) {
+                cancel();
+                return true;
+            }
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 点击弹窗外部时回调，返回true表示已处理，不再执行关闭逻辑
+     */
+    protected boolean onOutsideTouch(@NonNull MotionEvent event) {
+        return false;
+    }
 }
